The power unit component can only switch one outlet per call. Shutting down or powering up a rack means looping over outlets on the caller side and making one bean call per outlet, with the error handling repeated in each caller. We want to turn several outlets of one power unit on or off in a single call. It should queue one deployment request per outlet, in the order given, and hand back the request ids in that same order. The existing single-outlet and cycle calls must behave exactly as they do today.

Today turnOutletOff and turnOutletOn each build a DERequestParameters bound to the bean, put the power unit id under POWER_UNIT_ID_PARAM_NAME and the outlet under OUTLET_PARAM_NAME, and pass it to createDeploymentRequest with a fixed request type id. Any exception goes to logAndRethrow, and null comes back only if that call returns normally. The bean has no notion of a group of outlets. A caller that wants to switch four outlets of one unit makes four remote calls and collects four Integers itself.

The request itself stays per outlet. The parameter set has exactly one Outlet key, and the request type ids are opaque strings passed on unchanged. Folding several outlets into one request would change what the deployment engine receives, and the workflows behind those ids probably expect a single outlet. So the new calls, turnOutletsOff and turnOutletsOn, take a power unit id and a String array of outlets. They queue one request per outlet through the same createDeploymentRequest path and return an Integer array aligned with the input array.

To keep the parameter filling in one place, I pull the three lines that build the parameters and the createDeploymentRequest call into a private createOutletRequest(powerUnitId, outlet, requestTypeId). It declares throws Exception, so every public caller keeps its own catch and logAndRethrow. The single-outlet methods call it with their existing type ids, and the bulk helper calls it in a loop. The comment in turnOutletOff still holds, because an exception while filling the parameters now rises out of the helper into that method's catch. cycleOutlet keeps its own body, since it alone carries DELAY_PARAM_NAME. Putting a delay argument on the shared helper only to leave it unused for on and off would be clumsy.

The looping and error handling live in a private createOutletRequests that wraps the whole loop in one try with the same catch pattern as the other methods. Both public bulk methods delegate to it. It declares EJBException and DcmInteractionException like the public methods, because logAndRethrow is what turns other failures into those.

A worked example: turnOutletsOff(7, {"A1", "A2"}) queues two requests with type "1551000001". The first has PowerUnitID 7 and Outlet "A1", the second PowerUnitID 7 and Outlet "A2", and the call returns {id1, id2} in that order. Today the same result needs turnOutletOff(7, "A1") followed by turnOutletOff(7, "A2"), two separate invocations. A single call turnOutletOff(7, "A1") builds the same parameter map and passes the same type id as before, so its result does not change.

Partial failure is the main edge case. If the request for the second outlet throws, the first request has already been queued by createDeploymentRequest. The loop stops, nothing is queued for later outlets, and the exception goes to logAndRethrow as in the single calls. I don't try to undo earlier requests. There is no cancel operation in this class, and whether the container rolls back the earlier insert probably depends on the bean's transaction settings, which I still have to check. The method comment states plainly that earlier requests may stay queued.

An empty array queues nothing and returns an empty array. A null array throws a NullPointerException at outlets.length inside the try, so it goes to logAndRethrow like any other failure rather than escaping raw. A null element is passed through to params.put exactly as a null outlet is today. Duplicate outlets are not merged: each occurrence gets its own request, which matches what repeated single calls would do.

The file header describes each method returning the Integer from createDeploymentRequest, which is no longer true for every method. I reword it to say the single-outlet methods return that Integer, while the multi-outlet methods queue one request per outlet in order and return the Integers in that order. The constants and the parameter key names stay as they are, since the deployment workflows read those keys.

A test should pin down several things. With a stubbed createDeploymentRequest, the bulk off and on calls make one call per outlet, in order, with the right type id and parameters, and return the ids in matching positions. An empty array gives an empty result and no calls. A failure on the second of three outlets leaves exactly one earlier call made and sends the failure to logAndRethrow. turnOutletOff and turnOutletOn still produce the same parameter maps and type ids as before.

@@ -1,8 +1,10 @@
 /*
- * Turns power unit outlets on or off, or cycles them, by queuing deployment requests. Each method
+ * Turns power unit outlets on or off, or cycles them, by queuing deployment requests. Each request
  * fills a DERequestParameters bound to this bean with the power unit id and the outlet, plus the
  * delay for a cycle. It passes these, with the power unit id and a fixed request type id, to
- * createDeploymentRequest and returns the Integer that call yields.
+ * createDeploymentRequest. The single-outlet methods return the Integer that call yields; the
+ * methods taking several outlets of one power unit queue one request per outlet, in the order
+ * given, and return the Integers in that same order.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -35,10 +37,7 @@
 
     public Integer turnOutletOff(int powerUnitId, String outlet) throws EJBException, DcmInteractionException {
         try {
-            DERequestParameters params = new DERequestParameters(this);
-            params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
-            params.put(OUTLET_PARAM_NAME, outlet);
-            return createDeploymentRequest(powerUnitId, TURN_OUTLET_OFF_REQUEST_TYPE_ID, params);
+            return createOutletRequest(powerUnitId, outlet, TURN_OUTLET_OFF_REQUEST_TYPE_ID);
         } catch (Exception e) {
             // Any exception, including one from filling the parameters, goes to logAndRethrow; the
             // null below is returned only if that call returns without throwing.
@@ -48,16 +47,55 @@
     }
 
 
+    /**
+     * Turns off several outlets of one power unit, one request per outlet in the given order, and
+     * returns the request ids in that order. If an outlet fails, requests already queued for
+     * earlier outlets may stay queued; no later outlet is tried and the failure goes to
+     * logAndRethrow.
+     */
+    public Integer[] turnOutletsOff(int powerUnitId, String[] outlets) throws EJBException, DcmInteractionException {
+        return createOutletRequests(powerUnitId, outlets, TURN_OUTLET_OFF_REQUEST_TYPE_ID);
+    }
+
+
     public Integer turnOutletOn(int powerUnitId, String outlet) throws EJBException, DcmInteractionException {
         try {
-            DERequestParameters params = new DERequestParameters(this);
-            params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
-            params.put(OUTLET_PARAM_NAME, outlet);
-            return createDeploymentRequest(powerUnitId, TURN_OUTLET_ON_REQUEST_TYPE_ID, params);
+            return createOutletRequest(powerUnitId, outlet, TURN_OUTLET_ON_REQUEST_TYPE_ID);
         } catch (Exception e) {
             logAndRethrow(e, log);
             return null;
         }
+    }
+
+
+    /**
+     * Turns on several outlets of one power unit, with the same ordering and failure behaviour as
+     * turnOutletsOff.
+     */
+    public Integer[] turnOutletsOn(int powerUnitId, String[] outlets) throws EJBException, DcmInteractionException {
+        return createOutletRequests(powerUnitId, outlets, TURN_OUTLET_ON_REQUEST_TYPE_ID);
+    }
+
+
+    private Integer[] createOutletRequests(int powerUnitId, String[] outlets, String requestTypeId) throws EJBException, DcmInteractionException {
+        try {
+            Integer[] requestIds = new Integer[outlets.length];
+            for (int i = 0; i < outlets.length; i++) {
+                requestIds[i] = createOutletRequest(powerUnitId, outlets[i], requestTypeId);
+            }
+            return requestIds;
+        } catch (Exception e) {
+            logAndRethrow(e, log);
+            return null;
+        }
+    }
+
+
+    private Integer createOutletRequest(int powerUnitId, String outlet, String requestTypeId) throws Exception {
+        DERequestParameters params = new DERequestParameters(this);
+        params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
+        params.put(OUTLET_PARAM_NAME, outlet);
+        return createDeploymentRequest(powerUnitId, requestTypeId, params);
     }
 
 
